Right-clicking a Syfy hands out a super potion but never uses up the Syfy. One crafted Syfy therefore gives unlimited potions, which makes the recipe pointless. The potion is also created on whichever side runs the click, not only on the server. When the player's inventory is full, the potion is silently lost.

Each right-click outside creative mode should use up exactly one Syfy and give exactly one potion. Creative players should keep their stack. If the inventory has no room, the potion should land at the player's feet instead of vanishing.

Right now `func_77659_a` in `Itemsyfy` calls `field_71071_by.func_70441_a` with a fresh one-count stack of `mcreator_superpotion.block`. It then returns `itemstack` unchanged. Its own doc comment says so: each right-click adds a potion without lowering the item's count. The file header also describes the item as one "whose right-click gives the user one mcreator_superpotion item" and says nothing about a cost. So this is not an accident of one line. The item was written as an endless potion source. For a stackable item that has a crafting recipe, that is the bug: the recipe's three wool blocks pay for an unlimited supply.

The method has two more weaknesses, and they belong to the same fix. First, the body never looks at `world`. It adds the potion on whatever side the call runs. In vanilla, right-click use probably runs on the client as well as the server. That means the client's copy of the inventory gains a potion the server never confirms, which shows as a ghost item until the next sync. Second, the boolean returned by `func_70441_a` is ignored. When the inventory has no free slot and no partial stack of potions to merge into, that call returns false and the potion stack is simply dropped on the floor of the JVM. Once the Syfy is actually consumed, losing the potion is no longer harmless. The player would pay and get nothing.

So the new behaviour is as follows. When the player is not in creative mode, lower `itemstack.field_77994_a` by one, on both sides. The client then predicts the lower count the same way the server computes it; vanilla throwables handle their count this way. Create and hand over the potion only when `world.field_72995_K` is false, so only the server makes it. When `func_70441_a` reports that the potion did not fit, pass the same stack to the player's `func_71019_a` with `false` so it is dropped in the world next to the player.

I consider putting the creative check around the whole body. That is wrong: creative players should still receive the potion, just without losing a Syfy. I also consider decrementing only on the server and letting the sync fix the client. That makes the held count flicker back up on the client for a tick and differs from how vanilla items behave. Decrementing on both sides is simpler and stays consistent.

Vanilla item-use code probably already deals with a stack whose count reaches zero after `func_77659_a` returns. It clears the hand slot. So returning the same `itemstack` with count 0 needs no special handling here. I keep returning `itemstack`, as the method does today.

The `entity instanceof EntityPlayer` check and the cast go away. The parameter is already typed `EntityPlayer`, so the test only ever guarded against null, and the game does not pass a null player to this method. The doubled braces around the old block go with it.

I move the inventory-or-drop step into a small private static helper in `Itemsyfy`, placed before `func_77619_b`. That keeps the click method readable: it only decides the cost and the side, and the helper decides where the potion ends up. `func_70441_a` can leave a partially merged stack with a lower count and return false. Dropping whatever remains in that same stack object is still correct, because the dropped entity carries exactly what did not fit. For a one-count potion it is simply all or nothing.

Take a player in survival holding 5 Syfy with free inventory space. Today one right-click leaves the stack at 5 and adds one potion on each side the method runs on. With the new lines the held stack goes to 4 and the server adds one potion. Five clicks give five potions and an empty hand. The same player in creative keeps 5 Syfy and still gets a potion per click. A survival player with a completely full inventory and no potion stack to merge into ends up at 4 Syfy, with the potion lying next to them as a dropped item. Today that potion would be lost and the count would stay 5.

The comments have to follow the code. The method's doc comment currently states the opposite of what the code will do, so it is rewritten to describe consumption, the creative exception and the server-only creation. The file header sentence about what a right-click does is rewritten to say that one Syfy is used up per click outside creative mode and that the potion is dropped if it does not fit. The rest of the header still holds: the registration under 556, the shaped recipe and the note about `mcreator_superpotion.block` initialising its class before the stack is made. The helper touches `mcreator_superpotion.block` only on the server path, and still before building the stack.

Nothing outside the item's behaviour changes. The class name, the static `block` and `instance` fields, the recipe and the registration call stay as they are. The main mod class keeps creating `mcreator_syfy`, calling `load`, `preInit` and the rest, and assigning `instance`, all exactly as before.

A test should pin down the four cases above. In survival, the held count drops by one per click and one potion is given. In creative, the count is unchanged and a potion is still given. On the client side, the count drops but the inventory gains nothing. With a full inventory, the count drops and one potion item is spawned in the world near the player. Those need a world and a player, so they probably belong with the existing mod test rather than a pure unit test.

@@ -1,6 +1,8 @@
 /*
- * Defines a stackable item whose right-click gives the user one mcreator_superpotion item, and
- * registers it under 556 with a shaped crafting recipe. The first read of
+ * Defines a stackable item that is used up on right-click: outside creative mode each click takes
+ * one from the held stack and gives the user one mcreator_superpotion item, dropped at the user's
+ * feet when the inventory has no room. The item is registered under 556 with a shaped crafting
+ * recipe. The first read of
  * mcreator_superpotion.block initializes that class, so its item is built and registered before
  * the stack given here is created.
  */
@@ -78,6 +80,17 @@
 			func_77637_a(CreativeTabs.field_78035_l);
 		}
 		
+		/**
+		 * Puts one potion into the player's inventory, or drops it next to the player when the
+		 * inventory has no room for it, so a used Syfy is never wasted.
+		 */
+		private static void givePotion(EntityPlayer entity) {
+			ItemStack potion = new ItemStack(mcreator_superpotion.block, 1);
+			if (!entity.field_71071_by.func_70441_a(potion)) {
+				entity.func_71019_a(potion, false);
+			}
+		}
+		
 		@Override
 		public int func_77619_b() {
 			return 0;
@@ -93,16 +106,18 @@
 		
 		
 		/**
-		 * The held stack is returned untouched, so in this method each right-click adds a potion
-		 * without lowering this item's count.
+		 * Each right-click uses up one Syfy from the held stack, unless the player is in creative
+		 * mode, and gives one potion. The count is lowered on both sides so the client matches the
+		 * server, but the potion itself is only created on the server to avoid ghost items.
 		 */
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			{
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_superpotion.block, 1));
-		}
- 
-		}
+			if (!entity.field_71075_bZ.field_75098_d) {
+				--itemstack.field_77994_a;
+			}
+			
+			if (!world.field_72995_K) {
+				givePotion(entity);
+			}
 			
 			return itemstack;
 		}
